The folder popup decides which folder to delete or rename by the row index recorded when the popup was built. That index is used again only when the user confirms, after a dialog may have stayed open for some time. If the folder list shifts or shrinks in the meantime, the confirm button acts on whichever folder now sits at that row, or fails on an index that no longer exists. Delete and rename should always act on the folder the user opened the menu for. If that folder is gone, they should close quietly instead.

Today `onMenuItemClick` copies `this.position` into a local and passes it straight through. For delete it goes into `new DeleteFolderDialogListener(frag, position)` on the positive button. For rename it is read once through `frag.folders.get(position).subtitle` and then handed to `new RenameSubmitListener(frag, error, mFolder, position, dialog)`. The comment next to the positive button states the weakness directly: "The position is fixed now, so the list must not shift before the user confirms." Nothing enforces that. The confirmation dialog and the rename dialog both wait on the user, and both are cancelable and non-modal with respect to the fragment's data. The list can be reloaded or changed between building the popup and pressing the button, and the index then points at the wrong folder.

Take a list [A, B, C] with the popup opened on position 1, so the user means B. If A leaves the list before the user presses "yes", the list is [B, C]. The current code deletes index 1, which is C, and the user loses a folder they never chose. Now open the popup on position 2 (C) and let one folder vanish first. The list has size 2 and index 2 is past the end. The delete listener or the rename submit probably fails with an index error. There is an even earlier case. If the list shrinks while the popup menu itself is open, the rename branch calls `frag.folders.get(position)` with a stale index and fails before any dialog appears.

The fix is to stop treating the index as the identity of the folder. At click time I check that `position` is still inside `frag.folders`. If it is, I remember the folder object itself in a final local `folder`. When the user confirms, each button looks up that folder's current row with `frag.folders.indexOf(folder)` and only then builds the existing listener with that fresh index. For the A, B, C example, pressing "yes" after A is gone gives `indexOf(B) == 0`, so B is deleted, which is what the user asked for. If the folder is no longer in the list, `indexOf` returns -1. Then the delete button just dismisses its dialog and the rename submit dismisses the plain `Dialog`. Nothing is deleted or renamed.

I keep `DeleteFolderDialogListener` and `RenameSubmitListener` as they are and wrap them, rather than teaching them to take a folder. Both live elsewhere and their constructors take an int position. The fragment probably builds them in other places too. Changing their signatures would ripple outward for no gain here. `setPositiveButton` already accepts a `DeleteFolderDialogListener`, so it is a `DialogInterface.OnClickListener`. `setOnClickListener` accepts a `RenameSubmitListener`, so it is a `View.OnClickListener`. That means I can call their `onClick` from an anonymous listener with the same arguments the framework would pass. I use anonymous classes rather than lambdas to match the style of the surrounding code. That needs imports for `DialogInterface` and `View`. It also means `frag` and `error` must stay effectively final so the inner classes can capture them. `mFolder` and `dialog` already are.

I store the folder as `Object` instead of naming its element type. `List.indexOf` takes an `Object`, and the only typed access, the `subtitle` prefill, still goes through `frag.folders.get(position)` at a moment when `position` has just been checked. One trade-off is that `indexOf` relies on `equals`. If the fragment replaces the whole list with freshly built objects and the folder type does not override `equals`, the lookup fails even though an equivalent folder exists, and the dialog just closes. I consider that the safe failure. Acting on a folder the user did not pick, which can be an irreversible delete, is much worse than asking them to open the menu again. If the type does compare by value, two equal entries would resolve to the first. That is probably not a realistic case for distinct folders.

The early bounds check returns true, the same value the method returns for every other path, including unknown items. So the click is still consumed, and callers that install this listener on the popup see no difference. It checks both `position < 0` and `position >= frag.folders.size()`. The fragment probably never passes a negative position, but the check costs nothing and keeps the `get` call honest. It sits after `Objects.requireNonNull(frag)`, so a null fragment still fails first, as the comment there says.

Comments have to follow the code. The javadoc on `position` says the index is "passed unchanged to the delete and rename listeners", which is no longer true. It now only selects the folder, and the listeners receive that folder's row as it stands at confirmation. The comment at the positive button that warns the list must not shift is replaced with one describing the lookup. The note next to `error` mentions "position". I reword it to say the listener receives the folder's current row. The file header still holds: delete still ends in `DeleteFolderDialogListener`, rename still wires the submit button through to `RenameSubmitListener`, and the cancel icon keeps `DismissClickListener`.

Everything the user sees in the normal case stays the same. That covers the dialog titles, the message, the prefilled subtitle, the button texts, and the negative button's `DeleteFolderCancelListener.INSTANCE`. When nothing shifts, `indexOf(folder)` returns the same number as `position`, so the inner listeners get exactly what they get today.

A test should build a fragment list of three folders and create the menu listener for position 1. It should then remove the first folder, trigger delete and press the positive button, and assert that the folder originally at position 1 is the one removed. A second case should remove the target folder itself before confirming and assert that the list is left untouched. A third should shrink the list below `position` before the menu item is clicked and assert that the rename branch returns true without throwing. The same shift scenario run against rename should show the new name landing on the intended folder.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 public final class FolderItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final FolderListFragment fragment;
     /**
-     * Row index fixed when the popup is built and passed unchanged to the delete and rename
-     * listeners.
+     * Row index at the moment the popup was built. It only selects the folder; the delete and
+     * rename listeners receive that folder's row as it stands when the user confirms.
      */
     public final int position;
 
@@ -42,19 +44,39 @@
 
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
-        FolderListFragment frag = fragment;
+        final FolderListFragment frag = fragment;
         int position = this.position;
         // A null fragment fails here, before any dialog is built.
         Objects.requireNonNull(frag);
+        // The list may have shrunk while the popup was open; a row that is gone has nothing to
+        // act on.
+        if (position < 0 || position >= frag.folders.size()) {
+            return true;
+        }
+        // The folder itself is remembered so the dialogs can find its row again when the user
+        // confirms, even if the list has shifted in the meantime.
+        final Object folder = frag.folders.get(position);
         switch (item.getItemId()) {
             case R.id.delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(frag.activity);
                 builder.setTitle(frag.y(R.string.delete_folder));
                 builder.setMessage(frag.y(R.string.confirm_delete_folder));
-                // The folder is deleted only from the positive button. The position is fixed now,
-                // so the list must not shift before the user confirms.
+                // The folder is deleted only from the positive button. Its row is looked up again
+                // at that moment, so a list that shifted while the dialog was open still loses the
+                // right folder, and a folder that is already gone is left alone.
                 builder.setPositiveButton(frag.y(R.string.yes_delete),
-                        new DeleteFolderDialogListener(frag, position));
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                int current = frag.folders.indexOf(folder);
+                                if (current < 0) {
+                                    dialogInterface.dismiss();
+                                    return;
+                                }
+                                new DeleteFolderDialogListener(frag, current)
+                                        .onClick(dialogInterface, which);
+                            }
+                        });
                 builder.setNegativeButton(frag.y(R.string.no),
                         DeleteFolderCancelListener.INSTANCE);
                 builder.show();
@@ -76,11 +98,23 @@
                 final EditText mFolder = dialog.findViewById(R.id.et_folder);
                 mFolder.setText(title);
                 Button submit = dialog.findViewById(R.id.tv_submit_folder);
-                // error is handed to RenameSubmitListener together with the edit field, position
-                // and dialog; this method writes nothing to it.
-                TextView error = dialog.findViewById(R.id.tv_folder);
+                // error is handed to RenameSubmitListener together with the edit field, the
+                // folder's current row and dialog; this method writes nothing to it.
+                final TextView error = dialog.findViewById(R.id.tv_folder);
 
-                submit.setOnClickListener(new RenameSubmitListener(frag, error, mFolder, position, dialog));
+                // The row is looked up again on submit, so the rename reaches this folder even if
+                // the list shifted while the dialog was open; if it is gone, the dialog just closes.
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = frag.folders.indexOf(folder);
+                        if (current < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        new RenameSubmitListener(frag, error, mFolder, current, dialog).onClick(v);
+                    }
+                });
 
                 ImageView cancel = dialog.findViewById(R.id.cancel_folder);
                 cancel.setOnClickListener(new DismissClickListener(frag, dialog));
